The example peer is too thin to show much. It takes exactly one peer to link from, and any further IDs on the command line are silently ignored. Started with no arguments, it dies with an array index error instead of saying how to run it. Naming itself or the same peer twice is accepted without comment.

The LINK session only goes one way: the active side never learns whether its line arrived. The example should link from any number of peers, explain its usage, and run a full round trip in which the passive side answers and the active side prints that answer.

Today `main` reads `args[0]` straight away. When the program starts without arguments, the first thing the user sees is an `ArrayIndexOutOfBoundsException` from the `SimpleLocalHost` constructor line, with no word about what the arguments mean. After exporting `PATH` it looks only at `args[1]`, inside `if (args.length > 1)`. So `Peer B A C` links `/doc` from A and quietly drops C. `Peer B B` links the peer from itself. `Peer B A A` calls `addLinkedFrom` twice for the same host. The class comment promises exactly one optional peer, which matches the code but is a poor showcase for a link table that can hold many entries.

The protocol half has the same thinness. `Link.execute` branches on `role == ACTIVE`. The active side sends one `DataPacket` with `"Hello from " + localhost.getPrimaryID() + " on " + parameters[1]` and returns immediately. The passive side calls `listener.receive()` once and prints `"Received: "` followed by the text or `null`. The active side holds a `listener` it never uses, so the example never shows data flowing back inside a session. That is the more interesting half of a protocol built from a listener and a sender pair.

For the command line, the natural shape is to treat every argument after the first as a peer to link from. I will loop from index 1 to `args.length - 1` and call the same `addLinkedFrom(args[i], PATH, PATH, new Integer(0), new Integer(0))` the code already uses.

Two cases deserve a message rather than a link. The first is an ID equal to `args[0]`. The second is an ID already seen earlier in the list. I check the earlier indices with a small inner loop instead of building a set. Argument lists here are a handful of entries, and this avoids a new import. A missing primary ID prints a usage line on standard error and returns before any network object is created, so nothing has to be torn down.

For the session, I want the smallest extension that keeps today's behaviour recognisable. The active side still sends the same hello line, then waits on its listener and prints `"Reply from " + remotePrimaryID + ": "` with what came back. The passive side still prints exactly `"Received: "` plus the text, so anything that scans the output for that prefix keeps working. It then answers with `"Thanks from " + localhost.getPrimaryID() + " on "` and the path.

To name the other side, `Link` needs the `remotePrimaryID` that the constructor already receives and throws away, so I keep it in a field. The path is `parameters[1]` as before. Computing it once with `String.valueOf` gives the same text that the old string concatenation produced.

I considered a richer exchange, such as echoing lines typed on standard input. That collides with `main`, which reads standard input only to know when to exit. It would also turn a short example into a small chat client. One question and one answer is enough to show both directions of a session.

The null case matters on both sides. `listener.receive()` can evidently return null, because the existing code guards against it. That probably happens when the session is closed or aborted, since `abort` notes that the chooser closes the listener and the sender.

I pull the conversion into a small private static `text(Data)` helper that returns null for a null `Data`. The passive side then prints `"Received: null"` exactly as now, but does not send a reply into a dead session. The active side prints `"Reply from A: null"` if no answer arrives. That is honest output rather than a hang, assuming receive returns once the session is torn down, which still has to be checked against the listener implementation.

Two examples make the difference concrete. Take peers started as `Peer A` and `Peer B A`. B links `/doc` from A, so when they meet, B's `sync` probably makes B the active side. Today A prints `Received: Hello from B on /doc` and nothing more happens. After the change, A prints the same line, sends `Thanks from A on /doc`, and B prints `Reply from A: Thanks from A on /doc`, provided the remote primary ID renders as its string, which is probably the case.

On the command line, starting with no arguments now prints `Usage: java edu.TELTETIA.xmiddle.example.Peer primaryID [primaryID of a peer to link from ...]` instead of throwing. `Peer B A C A B` now links from A and C. It reports that the second A is already linked and that B is this peer.

Callers start the program by its class name with arguments. Any invocation that worked before, with one ID or two different IDs, behaves the same, apart from the new extra line on the active side. Both comments need updating: the class comment now describes the variadic ID list and the round trip, and the `Link` comment describes the answer. `sync` stays as it is, because the session parameters it queues are unchanged.

A test should pin down three things. Two peers produce both the `Received:` line on the passive side and the `Reply from` line on the active side. A third ID on the command line produces a session with that peer as well. Running with no arguments exits cleanly with the usage text on standard error rather than a stack trace.

@@ -17,22 +17,43 @@
 import edu.TELTETIA.xmiddle.lib.reconciliation.ReconciliationHandler;
 
 /**
- * Example application: Peer primaryID [primaryID of a peer to link from].
- * It exports PATH; given a second ID it links PATH from that peer, and when that peer comes in
- * reach a LINK session runs in which the active side sends a line naming itself and the passive
- * side prints it. It runs until its standard input ends.
+ * Example application: Peer primaryID [primaryID of a peer to link from ...].
+ * It exports PATH; for every further ID it links PATH from that peer, and when such a peer comes
+ * in reach a LINK session runs in which the active side sends a line naming itself, the passive
+ * side prints it and answers with a line naming itself, and the active side prints the answer.
+ * IDs equal to its own or given twice are reported and skipped. It runs until its standard input
+ * ends.
  */
 public class Peer extends Manager {
 
     public static final String PATH = "/doc";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("Usage: java " + Peer.class.getName() + " primaryID [primaryID of a peer to link from ...]");
+            return;
+        }
         Peer peer = new Peer();
         SimpleLocalHost localhost = new SimpleLocalHost(args[0], args[0]);
         XPathLinkTable links = (XPathLinkTable)localhost.getLinks();
         links.addExport(PATH, new Integer(0));
-        if (args.length > 1) {
-            links.addLinkedFrom(args[1], PATH, PATH, new Integer(0), new Integer(0));
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals(args[0])) {
+                System.err.println("Skipping " + args[i] + ": it is this peer");
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 1; j < i; j++) {
+                if (args[j].equals(args[i])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                System.err.println("Skipping " + args[i] + ": already linked");
+                continue;
+            }
+            links.addLinkedFrom(args[i], PATH, PATH, new Integer(0), new Integer(0));
         }
         UDPNetwork network = new UDPNetwork(localhost, peer);
         UDPLocator locator = new UDPLocator(localhost, null, 0, UDPNetwork.IP, UDPNetwork.PORT, UDPNetwork.MAX_SEGMENT);
@@ -65,13 +86,15 @@
     }
 
     /**
-     * The example protocol: the active side sends a line naming itself, the passive side prints it.
+     * The example protocol: the active side sends a line naming itself, the passive side prints it
+     * and answers with a line naming itself, and the active side prints the answer.
      */
     public static class Link extends Protocol {
         private Listener listener;
         private Sender sender;
         private boolean role;
         private LocalHost localhost;
+        private Object remotePrimaryID;
         private Object[] parameters;
 
         public Link(Listener listener, Sender sender, Boolean role, LocalHost localhost, Manager manager,
@@ -80,16 +103,30 @@
             this.sender = sender;
             this.role = role.booleanValue();
             this.localhost = localhost;
+            this.remotePrimaryID = remotePrimaryID;
             this.parameters = parameters;
         }
 
         public void execute() {
+            String path = String.valueOf(parameters[1]);
             if (role == ACTIVE) {
-                sender.send(new DataPacket(null, true, "Hello from " + localhost.getPrimaryID() + " on " + parameters[1]));
+                sender.send(new DataPacket(null, true, "Hello from " + localhost.getPrimaryID() + " on " + path));
+                String reply = text(listener.receive());
+                System.out.println("Reply from " + remotePrimaryID + ": " + reply);
             } else {
-                Data data = listener.receive();
-                System.out.println("Received: " + (data == null ? null : new String(data.getData())));
+                String line = text(listener.receive());
+                System.out.println("Received: " + line);
+                if (line != null) {
+                    sender.send(new DataPacket(null, true, "Thanks from " + localhost.getPrimaryID() + " on " + path));
+                }
             }
+        }
+
+        /**
+         * The text carried by data, or null when the session ended before anything arrived.
+         */
+        private static String text(Data data) {
+            return data == null ? null : new String(data.getData());
         }
 
         public void abort() {
